The four isPrimeFrom methods say yes to numbers that are not prime. Each one only looks for divisors starting at the number in its name, so isPrimeFrom2709(3000) returns true although 3000 is even, and isPrimeFrom63563 accepts every int from 63563 up. A caller who trusts the name gets a wrong answer. Make each method return true only when its argument is a real prime that is at least the number in its name, for the whole int range. Composites accepted today will then return false; primes and values below that number keep their present answers. The comments should match.

The four isPrimeFrom methods share one scheme. Each sets out to whether n reaches the number in the method's name, then runs i from that same number up to the square root of n, and returns false if some i divides n. If nothing divides, it returns out. The lower bound on n and the first trial divisor are therefore the same number, and that is where the trouble comes from.

A lower bound on n is a reasonable thing to ask for. A lower bound on the divisors is not, because a composite number always has a divisor no larger than its square root, and that divisor is usually small. Skipping 2, 3, 5 and everything else below 2709 throws away nearly all of the evidence. For n under 7338681, the square of 2709, the loop does not run at all, and the existing comment says as much: 3000 returns true with no division.

Two inputs show it well. With isPrimeFrom2709(3000), out is true, the square root is about 54.8, i starts at 2709, the loop is skipped and the result is true. With isPrimeFrom43357(43357), out is true, the square root is about 208, the loop is skipped again and the result is true, yet 43357 is 191 times 227. Under the new code the first is rejected as a multiple of 2, and the second is rejected when the candidate divisor reaches 191.

The largest variant is the extreme case. No int has a square root as high as 63563, so the loop in isPrimeFrom63563 can never run and the method is only the comparison n >= 63563. That means 63565, plainly a multiple of 5, passes as prime. The one for 33594 starts its loop only from 1128556836, so it too is a bare comparison over a wide span of input, and it even accepts 33594 itself, which is even.

I did consider reading the names as a promise about divisors only, since the present comments describe the behaviour accurately. But a boolean method called isPrime-something that returns true for 3000 invites misuse, and I can't think of a use for the answer it gives now. The reading that makes sense of the name is a prime, counted from the given number upwards, so I keep the number as the lower limit on n and let the divisors start from the bottom.

The change in results goes one way only. A prime at or above the limit returns true today, because every i in the loop is well below n and cannot divide it, and it still returns true. A value below the limit returns false today and still does, negative numbers included, where Math.sqrt gives NaN and the loop condition is false anyway. A value that the old loop already rejects has a real divisor, so it stays false. Only composites that slipped through move, from true to false.

The smallest fix would be to write i = 2 in each of the four loops. It would be correct, but it leaves four copies of an algorithm that differ in a single constant, and this defect is already repeated four times because of that. Putting the test in one private method, isPrimeAtLeast, which takes n and the limit, means there is one loop to get right, and the public methods shrink to a call that shows the only thing that distinguishes them. Their names, parameters and return type stay as they are, so calls still compile.

BigInteger.isProbablePrime would also answer the question with little code. I prefer not to use it here: its contract is probabilistic, it needs an object per call, and an int is small enough for plain trial division to settle exactly. Simple int arithmetic also suits a class whose header describes stateless helpers with no fields, and for the same reason I don't want a stored sieve or a table of small primes.

For the shared loop I reject multiples of 2 and 3 first and then try only numbers one below or one above a multiple of 6, which is where every remaining prime divisor must lie. So i goes 5, 11, 17 and so on, and each step tests i and i + 2. With Integer.MAX_VALUE that is 7723 passes at most, fewer than the 43632 values of i that isPrimeFrom2709 walks through for the same n today. Small inputs that did no division now do some, which is the unavoidable price of a right answer.

The upper bound needs care. Writing i * i <= n would go wrong near the top of the int range: for n equal to Integer.MAX_VALUE the candidate 46343 squares to 2147673649, which wraps to a negative int, so the loop would carry on past its proper end. Comparing i with n / i cannot overflow and needs no double, so it also does away with the conversion that the old comment about Math.sqrt has to explain. Since n / i is rounded down, i <= n / i holds exactly when i squared is at most n.

Squares of primes are the usual place for an off-by-one. For 2809, which is 53 squared, i reaches 53 and n / i is 53, so the pass runs and finds it. For 3721, which is 61 squared, i is 59 and n / i is 63, so the pass runs and i + 2 catches 61. In the other direction, i + 2 can never be n itself, because inside the loop n is at least five times i, so a prime is never rejected for dividing itself.

Rejecting multiples of 2 and 3 outright would be wrong for 2 and 3 themselves. All four limits are far above 3, so those values are turned away by the limit check before the remainders are taken. I'd rather state that requirement in the comment on the shared method than add branches that none of the four callers can reach. The method is private, so nobody outside the class can call it with a lower limit.

Every comment on these methods describes the old scheme, down to which values return true without a division, so all four have to be rewritten with examples that hold under the new rule. The header also leaves primality out of its list of what the class does, and I want it to say that the four methods share one test and differ only in the limit. Callers elsewhere in the package still have to be checked in case one has come to rely on the loose answer, though I think that is unlikely.

A test should pin both sides of the limit and both kinds of number: 2708 false, 2709 false because it is 9 times 301, 2711 true, 3000 false, and a small prime such as 7 false because it lies below the limit. The squares 2809 and 3721 cover the loop bound and the i + 2 branch, 43357 and 63565 cover two of the other methods, and Integer.MAX_VALUE, which is prime, should return true from all four. A sweep over some tens of thousands of values against a naive divisor count would guard the step of 6.

@@ -1,11 +1,12 @@
 /*
- * Holds stateless helpers that test strings for palindromes, reverse strings, total int arrays and
- * return fixed numbers, and many methods repeat the same body under different names. No fields
- * exist, so instances share no state and calls may come in any order. Each method that totals an
- * array adds with int arithmetic, so a total past Integer.MAX_VALUE wraps around. The totalling
- * methods differ only in when they skip the sum and return 0, -999 or another fixed value instead.
- * Palindrome checks return false for null or empty input, while the reversers pass input straight
- * to StringBuilder.
+ * Holds stateless helpers that test strings for palindromes, reverse strings, total int arrays,
+ * test int values for primality and return fixed numbers, and many methods repeat the same body
+ * under different names. No fields exist, so instances share no state and calls may come in any
+ * order. Each method that totals an array adds with int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around. The totalling methods differ only in when they skip the sum and
+ * return 0, -999 or another fixed value instead. The isPrimeFrom methods share one primality test
+ * and differ only in the smallest n they accept. Palindrome checks return false for null or empty
+ * input, while the reversers pass input straight to StringBuilder.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -534,54 +535,37 @@
 
 
     /**
-     * Starts true for n at or above 2709 and returns false only if some i from 2709 up to the
-     * square root of n divides n. The loop runs only when n is at least 2709 * 2709 = 7338681, so
-     * n = 3000 returns true with no division and n = 7338681 returns false at i = 2709.
+     * Returns true only when n is a prime number and is at least 2709. So 2711 gives true, while
+     * 3000, which is even, and 2709 itself, which is 9 * 301, give false. Everything below 2709
+     * gives false as well, even a prime such as 7. The other isPrimeFrom methods differ only in
+     * that lower limit.
      */
     public boolean isPrimeFrom2709(int n) {
-        boolean out = n >= 2709;
-        // Math.sqrt returns a double, so i is widened for each comparison; i stays far below
-        // Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 2709; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return out;
-    }
-
-    /**
-     * Uses the same scheme starting at 33594; the loop can run only for n of at least 33594
-     * squared, 1128556836.
+        return isPrimeAtLeast(n, 2709);
+    }
+
+    /**
+     * Returns true only when n is a prime number and is at least 33594. The limit itself is even,
+     * so 33594 gives false and the smallest n that passes lies above it.
      */
     public boolean isPrimeFrom33594(int n) {
-        boolean out = n >= 33594;
-        for (int i = 33594; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return out;
-    }
-
-    /**
-     * 43357 squared is 1879829449, still below Integer.MAX_VALUE, so the loop can run for n from
-     * that value up, and that exact n returns false.
+        return isPrimeAtLeast(n, 33594);
+    }
+
+    /**
+     * Returns true only when n is a prime number and is at least 43357. The limit itself is
+     * 191 * 227, so 43357 gives false.
      */
     public boolean isPrimeFrom43357(int n) {
-        boolean out = n >= 43357;
-        for (int i = 43357; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return out;
-    }
-
-    /**
-     * The square of 63563 exceeds Integer.MAX_VALUE, so for every int n the loop body never runs
-     * and the result is n >= 63563.
+        return isPrimeAtLeast(n, 43357);
+    }
+
+    /**
+     * Returns true only when n is a prime number and is at least 63563. A composite above the
+     * limit, such as 63565 = 5 * 12713, gives false.
      */
     public boolean isPrimeFrom63563(int n) {
-        boolean out = n >= 63563;
-        for (int i = 63563; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return out;
+        return isPrimeAtLeast(n, 63563);
     }
 
     /**
@@ -633,4 +617,23 @@
         String reversed = new StringBuilder(input).reverse().toString();
         return reversed;
     }
+
+    /**
+     * Shared body of the isPrimeFrom methods: true only when n is at least floor and has no
+     * divisor other than 1 and itself. The floor must be above 3, because the numbers 2 and 3
+     * would be rejected here as multiples of themselves. For n = 3721 the loop reaches i = 59 and
+     * finds the divisor 61 as i + 2, so the result is false.
+     */
+    private static boolean isPrimeAtLeast(int n, int floor) {
+        if (n < floor) return false;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every prime above 3 is one below or one above a multiple of 6, so i takes the values 5,
+        // 11, 17 and so on, and i + 2 covers the other side of the multiple.
+        // The bound is n / i rather than i * i <= n, because i * i would wrap around for n close
+        // to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
 }
